The rankings list has an autoscroll behaviour when new rows arrive, but nothing can turn it on, so it is always off. A screen showing live rankings should be able to enable it, so appended rows scroll into view. Enabling it must not crash before the list is attached.

The adapter keeps a private autoscroll field initialised to false. onDataObjectReceived checks it in both append paths: when the object has no id, and when no existing id matches. In those paths it calls recyclerView.scrollToPosition(data.size()-1). Nothing ever assigns the field, so those branches never run, and the screen that builds this adapter with a bare constructor has no way to ask for them. The missing piece is a public way to set the flag.

I want a plain setter next to setEvents, which already lets a caller configure the adapter after construction. That keeps the default off, so existing screens behave exactly as today. I rejected a constructor parameter because the fragment uses the no-argument constructor. I also rejected a new key in getElementProperty, because that method only reports state and never changes it.

Once the flag can be true, the scroll calls become reachable, and recyclerView is only assigned in onAttachedToRecyclerView. The fragment may call loadFromSource, and so start receiving objects, before the adapter is attached. Then the scroll would dereference null. So both scroll sites need to require both autoscroll and a non-null recyclerView. If the list is not attached yet, it skips the scroll; the rows still show once it attaches.

Replacing an existing id must still never scroll, and that path stays untouched. data.size()-1 is safe because the size is at least 1 right after an add.

Take ids [a, b, c] with autoscroll enabled, and a new object d arriving. Today d is appended at index 3 with no scroll. With the setter it is appended and the list scrolls to position 3. If b arrives instead, index 1 is replaced and no scroll happens either way. If d arrives before attachment, it is appended and the scroll is skipped instead of throwing.

A test should pin down three things: the default is still no scroll, enabling scrolls only on appends, and an unattached adapter tolerates appends.

@@ -110,6 +110,14 @@
      */
     public void setEvents(Object events){
         this.events = (JSONObject) events;
+    }
+
+    /**
+     * Enables or disables scrolling to the last row when a received object is appended. Off by
+     * default; replacing an existing item never scrolls.
+     */
+    public void setAutoscroll(boolean autoscroll){
+        this.autoscroll = autoscroll;
     }
 
     /**
@@ -490,8 +498,8 @@
         if (id == null){
             data.add((DataObject) result);
             onDataChanged();
-            // Scrolls to the new last row only when autoscroll is set.
-            if (autoscroll){
+            // Scrolls to the new last row only when autoscroll is set and the list is attached.
+            if (autoscroll && recyclerView != null){
                 recyclerView.scrollToPosition(data.size()-1);
             }
             return;
@@ -508,7 +516,7 @@
         // Agregar objeto
         data.add(dataObject);
         onDataChanged();
-        if (autoscroll){
+        if (autoscroll && recyclerView != null){
             recyclerView.scrollToPosition(data.size()-1);
         }
     }
